When a change-registration table is carried over, its row source is built from the old table, which is looked up a second time at that point. If the lookup finds nothing, the empty result is passed on unchecked, so any failure surfaces further along and says nothing about which table was being converted. Asking for the row source of a table without an old counterpart should fail at once with an illegal-state error that names the new table and says what was not found. Tables that do have an old counterpart must convert as they do today, and the convert condition and validator must keep their results.

The weak spot is `createRowSources`. It calls `ChangeRecUtils.oldChangeRec(context, entity)` and hands the result straight to `fromEntity`. The comment above that line admits that the lookup is a repeat and argues that null cannot arrive, because the convert condition has already required the old table to exist. That argument only holds on the converted path, and nothing in the method enforces it.

The assumption can break in two ways. Someone may ask for row sources without having applied the convert condition, or the second lookup may stop agreeing with the check that the condition makes. Either is a programming mistake in the conversion, not a normal outcome, so the right response is to stop. Today the method does not stop on its own terms. It passes null along, and what follows depends on `fromEntity`. Probably that is a bare NullPointerException there, or a holder wrapped around nothing that breaks later, when rows are read. If `fromEntity` answered null with null, `ImmutableList.of` would throw, again without a word about the table.

Take a new table whose text form is `Orders.Changes` and which has no old counterpart. Under the present lines the lookup gives null, `fromEntity(null)` is called, and any resulting error lacks the name `Orders.Changes` unless some outer layer adds it. Under the new lines the null is caught before `fromEntity` runs, and an IllegalStateException says that the row source cannot be created for change-registration table `Orders.Changes` because no old table with the same CHANGE_REC value was found. For a second table that does have an old counterpart, the lookup result passes through untouched and the method returns the same one-element list built from the same holder.

I put the check in a small private method, `requireOldTable`, which takes the lookup result and the new table. It is generic, so the type coming out is the type going in and `fromEntity` still receives what the lookup returns. `Objects.requireNonNull` with a message would be shorter, but it raises a NullPointerException, which reads like an accidental slip. The state of the comparison is what is wrong here, and IllegalStateException says so. The null test also looks only at the result, so if the lookup itself throws, that exception still travels up unchanged.

Returning an empty list instead would be the lenient choice, and I reject it. An empty set of row sources could look like a table with nothing to carry over, and the registrations would be lost without anyone noticing. For a table that records pending changes, that is worse than a halted conversion. A clear failure also points at the step that broke its promise.

The validator needs no new behaviour. Its comment says that the `oldChangeRec` predicate yields false when there is no old table, so a missing table is an ordinary rejection there, and it should stay one. The difference between the two places is easy to miss once one of them throws, so I spell it out in that comment. I also considered having the validator say which requirement failed, but it only returns a predicate, and reporting more would mean changing how its result is consumed. That is a different task.

The message text lives in a constant with a single placeholder for the new table. I rely on the entity's own string form, because that works for any object and needs no parameter lookup that could fail while an error is already being built. Whether that form is readable for these entities still has to be checked; if it turns out to be opaque, the sentence still says which kind of table is involved and what was searched for. The text is only formatted when the lookup has failed, so the normal path gains nothing but a null comparison.

Several comments have to follow the behaviour. The opening description should mention the failure next to the row source, the convert condition's Javadoc should say that `createRowSources` depends on its rejection of tables with no old counterpart, and the claim that `fromEntity` is not given null has to be restated as something the method now ensures. `ConverterStorage` creates this converter with a no-argument constructor, and I add no constructor, so that registration keeps working as it is.

A test should pin down two things. With an old table present, `createRowSources` returns exactly one row source, made from that table. With none present, it throws IllegalStateException, and the message contains the new table's string form and mentions CHANGE_REC. It is also worth asserting that the validator rejects the second case without throwing, since that contrast is what the new comment promises.

@@ -3,7 +3,8 @@
  * condition accepts a table that has an old counterpart with the same CHANGE_REC value and sends
  * it through the recording-mode check on its metadata object. The validator requires the exchange
  * list and the endpoint and message-number attributes on both the new and the old table. The
- * single row source is the whole old table.
+ * single row source is the whole old table. Asking for it when no old table can be found is an
+ * error, and the message names the new table.
  */
 package com._1c.dmf.v8.converters.entities.changerec;
 
@@ -30,10 +31,20 @@
 public class ChangeRecConverter implements IEntityConverter
 {
 	/**
+	 * Message for a row source that is requested while the old table cannot be found. The only
+	 * argument is the new table.
+	 */
+	private static final String OLD_TABLE_NOT_FOUND =
+		"Cannot create the row source for change-registration table %s: "
+			+ "no old table with the same CHANGE_REC value was found. "
+			+ "Only a table that has an old counterpart can be carried over.";
+
+	/**
 	 * The recording-mode test runs on the metadata object, not on the table, and is wrapped in
 	 * if_(has(RECORDING_MODE)). Where that parameter is present, the table is rejected when the
 	 * old mode was INDEPENDENT and the new one is SUBORDINATE. Because isNewChangeRec is negated,
-	 * a table with no old counterpart never passes.
+	 * a table with no old counterpart never passes. createRowSources depends on this and throws
+	 * for such a table.
 	 */
 	@Override
 	public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition()
@@ -60,7 +71,8 @@
 	public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getValidator()
 	{
 		// The first check runs on the new table and the second on its old counterpart;
-		// oldChangeRec yields false when there is no old table.
+		// oldChangeRec yields false when there is no old table. Here a missing old table is thus
+		// an ordinary rejection; only createRowSources treats it as an error.
 		return CommonPredicates.and(checkParametersAndAttributes(),
 			ChangeRecUtils.oldChangeRec(checkParametersAndAttributes()));
 	}
@@ -76,11 +88,31 @@
 		);
 	}
 
+	/**
+	 * Creates the single row source, which is the whole old table.
+	 *
+	 * @throws IllegalStateException if the new table has no old counterpart
+	 */
 	@Override
 	public Collection<IRowSourceParameterHolder> createRowSources(IEntityComparisonContext context, INewEntityParameterHolder entity)
 	{
 		// The old table is looked up again by its CHANGE_REC value. The convert condition already
-		// required it to exist, so fromEntity is not given null on the converted path.
-		return ImmutableList.of(fromEntity(ChangeRecUtils.oldChangeRec(context, entity)));
+		// required it to exist, so a miss here means that the condition was not applied to this
+		// table or that the two lookups disagree. fromEntity is never given null.
+		return ImmutableList.of(fromEntity(
+			requireOldTable(ChangeRecUtils.oldChangeRec(context, entity), entity)));
+	}
+
+	/**
+	 * Returns the old table that was found for the new one. A missing old table is not turned
+	 * into an empty row source, because the registrations would then be lost silently.
+	 */
+	private static <T> T requireOldTable(T oldTable, INewEntityParameterHolder newTable)
+	{
+		if (oldTable == null)
+		{
+			throw new IllegalStateException(String.format(OLD_TABLE_NOT_FOUND, newTable));
+		}
+		return oldTable;
 	}
 }
